Building a resource record for a care plan on the device takes a long run of setter calls: the record means nothing until its criterion and resource references are set, and the three anamnesis flags stay null unless each is set by hand, so any code that later reads them as plain booleans can fail. We want a way to create a record already tied to its criteria and resource, with the anamnesis flags at defined values, including one that marks the record as created in an anamnesis. The existing empty creation must keep working unchanged.

The class is a plain data holder: private fields, each with a getter and setter that pass values through unchanged. The only way to build one is the implicit no-argument constructor. That leaves referenz at 0, status at false and every object field null. The header comment says this outright: the object is meaningful only after its setters run.

For this record, "meaningful" has a specific shape. The fields st_kriterium_referenz, bw_kriterium_referenz and st_ressourcen_referenz are what tie it to a criterion and a resource. Without them the record is an orphan. The three Boolean flags manuell_aus_anamnese, angelegt_in_anamnese and aus_planung_entfernt are Boolean objects, not primitives. Their own field comment warns that each is null until set, so unboxing needs a null check first.

The weak spot is where these meet. Code that creates a new resource entry has to remember three reference setters and, if it wants the flags usable as booleans, three more setters with Boolean.FALSE. Forgetting a flag setter compiles fine. It only fails later, when something unboxes the null.

For example, today a record built with setSt_kriterium_referenz(5), setBw_kriterium_referenz(7) and setSt_ressourcen_referenz(9) still has getManuell_aus_anamnese() returning null. Calling booleanValue() on that result throws a NullPointerException.

I want construction to carry this knowledge. The plan is a constructor taking the three references, storing them as passed, and starting all three anamnesis flags at Boolean.FALSE. With that, new PdaPp3BwRessourcen(5, 7, 9) yields references 5, 7 and 9, and the three flags report FALSE instead of null. Everything else matches the empty record: referenz stays 0, status false, and bezeichnung, erlaeuterung, sortierung, aktiv, pflegemodell_referenz, anamnese_referenz and the tr_ fields stay null.

I deliberately leave aktiv alone. Whether a fresh resource should count as active is a decision for whoever builds it, not something this bean should assume.

The second case that follows from the fields is a record created from an anamnesis. The bean has anamnese_referenz next to angelegt_in_anamnese. A caller making such a record has to set both and keep them consistent. A four-argument constructor that takes the three references plus anamnese_referenz can delegate to the three-argument one and then set angelegt_in_anamnese to Boolean.TRUE.

So new PdaPp3BwRessourcen(5, 7, 9, 12) yields anamnese_referenz 12, angelegt_in_anamnese TRUE, and manuell_aus_anamnese and aus_planung_entfernt FALSE. I leave manuell_aus_anamnese at FALSE there. Marking something as manually taken over is a separate, explicit act that the setter still covers.

Once any constructor is declared, Java stops supplying the implicit one. The program already creates an instance with no arguments when it collects the bean types for document handling. The XML sync layer also probably instantiates beans reflectively through a public no-argument constructor. So I have to declare that constructor explicitly, with an empty body. It must keep producing exactly what it produces today: 0, false and nulls, with no flag defaults sneaking in. Existing setter-based callers and deserialization then see no change at all.

I considered alternatives the code itself suggests. One is null-tolerant boolean accessors next to the Boolean getters. But anything named get or is would surface as an extra bean property in introspection-driven serialization. That risks changing the XML the server exchanges, and it would only paper over the nulls instead of giving new records a defined starting point. Another is a static factory method. Constructors fit a plain bean better, keep the creation next to the fields, and add no new names to the serialized shape. They also change nothing in the getters and setters, so the wire format and the relationship with the list of these beans held by the Pp3 care-plan bean stay as they are.

Edge cases mostly concern nulls in the arguments. The constructors store references exactly as passed, null included, just as the setters do. Rejecting null here would make the constructor stricter than the setters and could break a caller that fills a reference later. The same holds for a null anamnese_referenz in the four-argument form: the flag still becomes TRUE and the reference stays null. I state that in the Javadoc rather than guess at a rule. Overload resolution is unambiguous, since the two forms differ in arity.

Several comments become false and need mending. The header speaks of the implicit constructor and says nothing links fields. It should now say that the setters link nothing, that only the no-argument constructor yields an empty record, and that the other constructors tie the record to its criteria and resource and set the flags. The Integer reference comment claims each stays null until its own setter runs; the linking constructors now set them too. The Boolean flag comment claims each is null until set; that is now only true for a record from the no-argument constructor. anamnese_referenz deserves a short note that the anamnesis constructor fills it together with angelegt_in_anamnese.

A test should pin down three things. First, the no-argument constructor still yields referenz 0, status false and null for every Boolean and Integer field. Second, the three-argument constructor stores 5, 7 and 9 and reports FALSE for all three flags, with anamnese_referenz and aktiv null. Third, the four-argument constructor with 12 reports anamnese_referenz 12, angelegt_in_anamnese TRUE and the other two flags FALSE. A round trip through the existing XML serialization of a constructor-built record would also confirm that the serialized element set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one record as private fields, each exposed through its own getter and setter that pass
- * the value through unchanged, with nothing computed, checked or linked between fields. Creating
- * it through the implicit no-argument constructor gives referenz 0, status false and null in every
- * other field, so the object is meaningful only after its setters run. The field set matches the
+ * the value through unchanged; the setters compute, check and link nothing between fields. Creating
+ * it through the no-argument constructor gives referenz 0, status false and null in every other
+ * field, so such an object is meaningful only after its setters run. The other constructors tie a
+ * new record to its criteria and resource and start the anamnesis flags at defined values, marking
+ * it as created in an anamnesis when an anamnese_referenz is passed. The field set matches the
  * one in the Probleme class beside it except that zugeklappt and st_problem_referenz are absent
  * here and st_ressourcen_referenz is present.
  */
@@ -23,7 +25,7 @@
 	private String tr_tempreferenz;
 	/**
 	 * The three Integer reference fields are independent: setting one never updates another, and
-	 * each stays null until its own setter runs.
+	 * each stays null until its own setter runs or a linking constructor stores it as passed.
 	 */
 	private Integer st_kriterium_referenz;
 	private Integer bw_kriterium_referenz;
@@ -39,14 +41,54 @@
 	private Integer sortierung;
 	private Boolean aktiv;
 	private Integer pflegemodell_referenz;
+	/**
+	 * Null until set, except that the anamnesis constructor stores it as passed together with
+	 * angelegt_in_anamnese set to TRUE.
+	 */
 	private Integer anamnese_referenz;
 	/**
-	 * Each of these three Boolean flags is null until set, so unboxing one into a boolean needs a
-	 * null check first.
+	 * In a record from the no-argument constructor each of these three Boolean flags is null until
+	 * set, so unboxing one into a boolean needs a null check first. The linking constructors start
+	 * all three at FALSE, the anamnesis constructor then sets angelegt_in_anamnese to TRUE; a
+	 * setter may still put null back.
 	 */
 	private Boolean manuell_aus_anamnese;
 	private Boolean angelegt_in_anamnese;
 	private Boolean aus_planung_entfernt;
+
+	/**
+	 * Creates an empty record with referenz 0, status false and null in every other field, to be
+	 * filled through the setters.
+	 */
+	public PdaPp3BwRessourcen() {
+	}
+
+	/**
+	 * Creates a record tied to the given criteria and resource. The three references are stored as
+	 * passed, null included, and manuell_aus_anamnese, angelegt_in_anamnese and aus_planung_entfernt
+	 * start as Boolean.FALSE; referenz stays 0, status false and every other field null.
+	 */
+	public PdaPp3BwRessourcen(Integer st_kriterium_referenz, Integer bw_kriterium_referenz,
+			Integer st_ressourcen_referenz) {
+		this.st_kriterium_referenz = st_kriterium_referenz;
+		this.bw_kriterium_referenz = bw_kriterium_referenz;
+		this.st_ressourcen_referenz = st_ressourcen_referenz;
+		this.manuell_aus_anamnese = Boolean.FALSE;
+		this.angelegt_in_anamnese = Boolean.FALSE;
+		this.aus_planung_entfernt = Boolean.FALSE;
+	}
+
+	/**
+	 * Creates a record like the three-argument constructor that was created in an anamnesis: the
+	 * given anamnese_referenz is stored as passed, null included, and angelegt_in_anamnese is set
+	 * to Boolean.TRUE, while manuell_aus_anamnese and aus_planung_entfernt stay Boolean.FALSE.
+	 */
+	public PdaPp3BwRessourcen(Integer st_kriterium_referenz, Integer bw_kriterium_referenz,
+			Integer st_ressourcen_referenz, Integer anamnese_referenz) {
+		this(st_kriterium_referenz, bw_kriterium_referenz, st_ressourcen_referenz);
+		this.anamnese_referenz = anamnese_referenz;
+		this.angelegt_in_anamnese = Boolean.TRUE;
+	}
 
 	public int getReferenz() {
 		return referenz;
